The achievement card treats every key press as a confirm. On devices with a keypad, D-pad or game controller, pressing a volume key or any stray button while the card is focused plays the button sound and starts a game or closes the achievements menu. Screens that want proper key handling should be able to opt in so that only real confirm keys run the card's action, the back key simply closes the panels, and all other keys are left to the system. Existing screens must keep today's behaviour unless they opt in.

Today handleKey ignores its keyCode entirely. It calls performAction and returns true, and the file header says as much: a click or any key plays the button sound and runs the stored action. performAction then switches on the stored AchievementAction. For StartOfGameSpam it bumps the spam counter and starts the default game. For AchievementsMenu it calls handleBack, which resets the owner's panels. So a key that has nothing to do with confirming, such as volume up, has the same effect as tapping the card. Returning true also swallows the key, so the volume never changes while the card has focus.

The need is for confirm keys to be told apart from the rest, as an option. I keep it as an option rather than changing the default because the only construction I know of is in MainController, which calls the two-argument constructor, and that screen may depend on "any key activates" for simple hardware. Its behaviour has to stay exactly as it is, so the two-argument constructor delegates with the option off.

The option is a final boolean set through a new three-argument constructor. A constructor parameter suits this better than a setter because the holder is built once, wired to its view, and has no reason to switch modes later. The old constructor's body moves into the new one unchanged: the null-view check, the owner assignment, the view lookups, the click listener and the AchievementListPanel all stay, and only the flag assignment is new. The old constructor becomes a single delegating call, so its signature and its thrown IllegalStateException for a null view are the same as before.

In the opt-in mode handleKey sorts keys into three groups. KEYCODE_BACK goes straight to handleBack and returns its result, which is true, so the back key resets the owner's panels without starting a game. Confirm keys run performAction and return true, just as every key does today. Every other key returns false so the framework, and probably the owning activity, can handle it. Whether ClickAction's caller passes false results on to the system still has to be checked in ClickAction, but returning false is at least the honest answer for a key that was not used.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. Together they cover a D-pad, a hardware or on-screen keyboard, and a game controller's primary button. I put the set in a small private static helper with a switch and fall-through cases. That keeps handleKey readable and matches the switch style performAction already uses. KeyEvent is a new import from the android.view package the file already uses.

I considered filtering inside performAction instead, but that method also serves onClick, and touch clicks carry no key code, so the filter belongs in handleKey. I also considered treating the back key as "perform AchievementsMenu", but that would start a game when the stored action is StartOfGameSpam. Calling handleBack directly means back always means back, whatever the payload is. One visible difference: a back key in the opt-in mode plays no button sound, while the AchievementsMenu route through performAction does. That seems right for a back gesture.

Two examples. With the card built through the existing two-argument constructor and accept given StartOfGameSpam, a volume-up key goes through the first branch of the new handleKey: the sound plays, the spam counter increments, the default game starts and true is returned. That is identical to today. With the card built with the option on, the same volume-up key matches neither BACK nor a confirm key, so handleKey returns false and nothing in the card happens. DPAD_CENTER in that mode plays the sound and starts the game as before.

The null-action hazard in the header still applies. A confirm key before accept throws in the switch just as a click does, and in the opt-in mode back keys and ignored keys never reach the switch. I leave that alone because it is not part of this task. The header comment, however, becomes false as written, so I reword it to say that by default any key runs the action, and that with the option on only confirm keys do, back resets the panels and other keys are passed on. I also document the new field.

A test should pin down four things. The two-argument constructor still runs the action for an arbitrary key and returns true. With the option on, each of the five confirm keys runs the action and returns true. KEYCODE_BACK calls resetPanels on the owner without incrementing the spam count. An unrelated key such as volume up returns false without touching the owner.

Nothing else in the file changes. onClick, accept, the text it fills in and the exceptions it throws all stay as they are, and MainController's existing line compiles and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds an achievement card view. accept stores the AchievementAction payload, refreshes the
  * embedded AchievementListPanel, and fills the target, rank name and dragon icon from
- * AchievementLevels. A click or any key plays the button sound and runs the stored action. accept
- * must therefore come before the first click, or the switch on a null action throws.
+ * AchievementLevels. A click plays the button sound and runs the stored action. By default any key
+ * does the same; when built with confirmKeysOnly, only confirm keys run the action, the back key
+ * resets the owner's panels and every other key is left to the system. accept must therefore come
+ * before the first click or confirm key, or the switch on a null action throws.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 public final class AchievementItemHolder extends ClickAction {
 
     private final MainController owner;
+
+    /**
+     * When true, only confirm keys run the action, the back key resets the panels and every other
+     * key is left to the system. When false, any key runs the action.
+     */
+    private final boolean confirmKeysOnly;
 
     private TextView rankText;
     private TextView multiplierText;
@@ -27,11 +36,16 @@
     private AchievementAction action;
 
     public AchievementItemHolder(MainController owner, View view) {
+        this(owner, view, false);
+    }
+
+    public AchievementItemHolder(MainController owner, View view, boolean confirmKeysOnly) {
         if (view == null) {
             throw new IllegalStateException("view null");
         }
 
         this.owner = owner;
+        this.confirmKeysOnly = confirmKeysOnly;
 
         rankText = (TextView) view.findViewById(R.id.achievementsRank);
         multiplierText = (TextView) view.findViewById(R.id.achievementsMultiplier);
@@ -91,7 +105,34 @@
 
     @Override
     public boolean handleKey(int keyCode) {
-        performAction();
-        return true;
+        if (!confirmKeysOnly) {
+            performAction();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBack();
+        }
+
+        if (isConfirmKey(keyCode)) {
+            performAction();
+            return true;
+        }
+
+        // Leaves volume and other keys to the system.
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+             case KeyEvent.KEYCODE_DPAD_CENTER:
+             case KeyEvent.KEYCODE_ENTER:
+             case KeyEvent.KEYCODE_NUMPAD_ENTER:
+             case KeyEvent.KEYCODE_SPACE:
+             case KeyEvent.KEYCODE_BUTTON_A:
+             return true;
+             default:
+             return false;
+        }
     }
 }
